The connection manager gives callers no way to close the target repository connection, so it stays open until they dig out the raw connection themselves. Add a public closeTargetReposConnection() that does nothing if no connection is open and prints errors rather than throwing. Asking for the target connection afterwards must reopen it as the configured target user, even if the migration repository was connected more recently.

The target side can be opened and fetched, but nothing here ends it. A caller who wants to release the session has to call getTargetReposConnection() and close the result. That is awkward, because the getter opens a connection when the field is null or closed: code that only wants to clean up may log in first just to log out again. A dedicated method can look at m_TargetReposConnection directly and leave a missing or already closed connection alone.

Offering a close makes the reopening branch of the getter an ordinary path instead of a rare one, and that branch has a weakness. It passes props as last written, and the comment there admits that these may be the migration repository's credentials if setMigReposConnection ran after the target was set. Suppose the target user is TGT and the migration user is MIG, the target is connected first and the migration repository second. After a close, the present getter calls DriverManager with m_targetReposUrl and user MIG, which either fails or lands in the wrong schema. With the new lines the same sequence connects as TGT. Adding only the close method would therefore hand callers a cycle that breaks depending on call order.

For the reopen I copy props into a local Properties object and put the target user and password on top. Writing them back into props would also be enough for this one call, but it would make a getter change state that the migration side also reads, which getMigReposConnection() avoids by working on a copy. The copy keeps any other entry that props holds. Splitting props into two fields would be cleaner still, but it reaches into the opening methods and is more than this need justifies.

Properties refuses null values, so each credential is put only when it is not null. If the target user was never set and props holds MIG, the copy still says MIG, exactly what is passed today. One difference is visible to callers: if the target user name or password is changed after the connection was opened, a reopen now uses the new value, where at present it uses whatever was last stored in props. I think that is what someone calling those setters expects. A connection that is still open is returned as before.

The close method follows the error handling already used in the getter: it catches Exception and prints the stack trace. It keeps the closed connection in the field, since the getter already tests isClosed() and so needs no null to trigger a reopen. Tests should pin down that closing with a null field neither connects nor throws, that closing twice is harmless, and that target open, migration open, target close, target get presents the target credentials. A stub driver that records the Properties it receives would probably do, and it can also check that the getter leaves props unchanged.

@@ -137,9 +137,14 @@
 	public Connection getTargetReposConnection() {
 		try {
 			if (m_TargetReposConnection == null || m_TargetReposConnection.isClosed()) {
-				// Reconnects with props as they were last written. If setMigReposConnection ran
-				// after the target was set, these are the migration repository's credentials.
-				m_TargetReposConnection =  DriverManager.getConnection(m_targetReposUrl, props);
+				// Copies the shared properties, which may hold the migration repository's
+				// credentials, and puts the target's own on top. Only credentials that are not
+				// null override the copied entries.
+				Properties targetProps = new Properties();
+				targetProps.putAll(props);
+				if (m_targetRepoUserName != null) targetProps.put("user", m_targetRepoUserName);
+				if (m_targetRepoPassword != null) targetProps.put("password", m_targetRepoPassword);
+				m_TargetReposConnection =  DriverManager.getConnection(m_targetReposUrl, targetProps);
 			}
 		}
 		catch (Exception ex) {
@@ -148,6 +153,22 @@
 		return m_TargetReposConnection;
 	}
 	
+	/**
+	 * Closes the target repository connection if it is open; never opens one just to close it.
+	 * Close errors are printed and swallowed. The field keeps the closed connection, which
+	 * getTargetReposConnection later reopens with the target repository user and password.
+	 */
+	public void closeTargetReposConnection() {
+		try {
+			if (m_TargetReposConnection != null && !m_TargetReposConnection.isClosed()) {
+				m_TargetReposConnection.close();
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	//Private variables
 	private Properties props = new Properties();
 
